The Android log calls in this logger each return an int, but every method throws that result away. The class comment even admits that a caller cannot tell whether an entry was written. Code that calls the public batch methods therefore has no way to check that its trace entries reached the log.

Each public method should report how many of its entries the log accepted, while still writing the same entries in the same order. Existing call statements must keep compiling unchanged. The class description should be corrected to match.

Every method in this logger is a fixed run of android.util.Log calls (Log.v, Log.d, Log.i and Log.e), each with a hard-coded tag and message. Each of those calls returns an int, and every line uses it as a bare statement, so the value is discarded. The class comment states the consequence: a caller cannot tell whether an entry was written. The six public methods are logMixedBatch, logErrorBatch, logDebugVerbose, logSequence, logMixedSequence and logVerboseMix. They are the entry points other code is most likely to use, and all of them are void. That void return is the whole cause of the gap: the information exists at each call site and is simply not passed on.

What I want is for each public method to say how many of its entries were accepted. On the platform, the int from a Log call is the number of bytes written. I do not want to depend on the exact byte count. I only need to know whether a given entry went through, so I treat a result above zero as accepted and anything else as not accepted. Counting entries fits this class well, because the method comments already describe each batch as a number of entries: eight, five, two, seven, eight and eight. A caller can compare the returned count directly with the size the comment documents.

I considered summing the raw byte counts instead. That number depends on tag and message lengths plus whatever framing the log adds, so it is hard to compare with anything and tells a caller less than a count does. I also considered returning a single boolean meaning "all entries accepted". That hides partial failure: a batch where three of eight entries fail looks the same as one where all eight fail. A count keeps both answers available, since the batch is complete exactly when the count equals the documented size.

The class also has an unused enabled field, which suggests a switch for turning logging on and off. That solves a different problem. It would also change today's output, because the field starts false on every new object and a gate on it would silence every instance method by default. I leave the fields alone. No method touches them before this change or after it.

The mechanics are a small private static helper, accepted, which takes a Log result and returns 1 when it is greater than zero and 0 otherwise. Each public method starts a local count at zero. Each of its Log calls is wrapped as count += accepted(Log.x(tag, message)), and the method returns count at the end. A helper is better than repeating the ternary on every one of the thirty-eight wrapped lines. It gives one place that defines what "accepted" means, so if that definition is ever tightened, only one line changes. I put the helper directly after logMixedBatch, the first public method that uses it. It is private and static so that both the static methods (logMixedBatch and logVerboseMix) and the instance methods can call it without an object.

Java evaluates the Log call before the addition into count, and the statements stay in their current order. Each method therefore still writes exactly the same tags and messages in exactly the same sequence. The only new work per entry is a comparison and an integer addition. No Log call is skipped or reordered, whatever any earlier call returned. I deliberately keep going after a non-positive result instead of stopping early. The class comment promises that each method emits its whole batch, and stopping would break that promise and change the output.

Here is one example. logErrorBatch currently writes an ERROR, two INFO, another ERROR and a DEBUG entry, and returns nothing. Under the new lines, if all five Log calls return positive values, the method returns 5. If the log rejects every entry and each call returns zero or less, it returns 0. In both cases all five entries are still written in the same order. A second example is logDebugVerbose, which writes one DEBUG and one VERBOSE entry and now returns 2 when both are accepted.

One subtlety matters for the comments. On the platform, these Log calls do not consult the priority filters that the method comments talk about. Those filters apply when logcat reads the buffer, not when an entry is written. So a VERBOSE entry that an INFO-level logcat view hides still counts as accepted if the write succeeds. The returned count measures entries written, not entries visible under a filter. The existing method comments about filters describe what a reader sees, so they stay true as they are. I do not need to rewrite them.

Compatibility is the main risk. Changing void to int on public methods is source compatible: a call like TraceLogger.logMixedBatch(); as a statement still compiles and simply ignores the new value. A method reference such as TraceLogger::logMixedBatch used where a Runnable is expected also still compiles, because a value-returning method may match a void functional interface. The method's binary descriptor does change, though. Any class compiled against the old void signature would need recompiling. I found no other code referring to these methods, so this is probably harmless, but it is worth keeping in mind if prebuilt modules link against this class.

The names of all methods and fields stay as they are, and so do the modifiers. Nothing protected or private changes. The protected and private batch methods keep dropping their results. Their callers are inside the class, its package or a subclass, and the task is about what outside code can observe. Extending the counting to them would also change their signatures for no caller that needs it. The class comment must say this plainly, so that nobody reads it as a promise that every method reports.

Two parts of the class comment become false and need mending. The first is the sentence saying each Log call's result is dropped: it now has to say that the public methods count the calls with positive results and return that count, while the others still drop their results. The second is the claim that no method calls another method. With the helper in place, the public methods do call one. What stays true is that no method calls another logging method, so the batches remain independent and can run in any order and any number of times. The sentence about static versus instance methods is unaffected.

The test should pin down the counting, not the log content. With Log mocked so that every call returns a positive value, logMixedBatch, logMixedSequence and logVerboseMix should each return 8, logSequence 7, logErrorBatch 5 and logDebugVerbose 2. With every call returning zero, each should return 0. With a mock that returns a positive value for some calls and a negative value for others, the count should equal the number of positive results exactly. The test should also verify that the mock saw the same ordered sequence of tag and message pairs as before, so that the counting provably leaves the output untouched.

One last point concerns plain JVM unit tests that use the stub platform library configured to return default values. Every Log call then returns 0, so every public method will report 0 there. That is correct behaviour under the rule I chose, not a defect. Tests that want non-zero counts have to supply their own Log behaviour.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log, with each method emitting its own batch in the order written. No method reads
- * or writes the class's fields or calls another method, so the methods can run in any order and
- * any number of times. Static and instance methods differ only in whether an object is needed.
- * Each Log call's int result is dropped, so a caller cannot tell whether an entry was written.
+ * or writes the class's fields or calls another logging method, so the methods can run in any
+ * order and any number of times. Static and instance methods differ only in whether an object is
+ * needed. Each public method counts the Log calls whose int result is positive and returns that
+ * count, so a caller can tell how many of its entries were accepted; the other methods still drop
+ * each result.
  */
 package app.logging.trace10;
 
@@ -72,15 +74,24 @@
      * Public and static; the eight entries use INFO, DEBUG, ERROR and VERBOSE exactly twice each,
      * so a DEBUG filter keeps six of them and an INFO filter keeps four.
      */
-    public static void logMixedBatch() {
-        Log.i("wMlQ", "JuQVsFhbUDrlCUFHRzpfjJhWEgFrAmHkAILaupLNy");
-        Log.d("cYUlBwAIDLAePEceWLih", "QKlkBvokIVooDCSDrHq");
-        Log.e("SInRgOHTBOTMZGmdMEAdrQE", "dMJzELAHAXTwIRKIIHyalBGuZhIGEQFetPyIRQ");
-        Log.v("mbq", "xbBdhCTmAjDXUUXAaGIONKiKtduvHaYIIeRgtzNVW");
-        Log.v("wyFfzQSNf", "vT");
-        Log.d("llUg", "UzeSPSUQNJwAkgQWCayxCqPDcGFcBYMlxMsLAkCvc");
-        Log.i("oAmqHGdGlIPHJpHhOjyGXNnCsDQNKnCGAzPtAtAIt", "WfArYXtmBdCwRUG");
-        Log.e("WWGVUbFKphsxIuoRPAxlvsoDqM", "AeZfnRnSgDSJgCcNkECfxwImwpvlCEavhavAJz");
+    public static int logMixedBatch() {
+        int count = 0;
+        count += accepted(Log.i("wMlQ", "JuQVsFhbUDrlCUFHRzpfjJhWEgFrAmHkAILaupLNy"));
+        count += accepted(Log.d("cYUlBwAIDLAePEceWLih", "QKlkBvokIVooDCSDrHq"));
+        count += accepted(Log.e("SInRgOHTBOTMZGmdMEAdrQE", "dMJzELAHAXTwIRKIIHyalBGuZhIGEQFetPyIRQ"));
+        count += accepted(Log.v("mbq", "xbBdhCTmAjDXUUXAaGIONKiKtduvHaYIIeRgtzNVW"));
+        count += accepted(Log.v("wyFfzQSNf", "vT"));
+        count += accepted(Log.d("llUg", "UzeSPSUQNJwAkgQWCayxCqPDcGFcBYMlxMsLAkCvc"));
+        count += accepted(Log.i("oAmqHGdGlIPHJpHhOjyGXNnCsDQNKnCGAzPtAtAIt", "WfArYXtmBdCwRUG"));
+        count += accepted(Log.e("WWGVUbFKphsxIuoRPAxlvsoDqM", "AeZfnRnSgDSJgCcNkECfxwImwpvlCEavhavAJz"));
+        return count;
+    }
+
+    /**
+     * Counts one entry when a Log call reports a positive result, meaning the entry was accepted.
+     */
+    private static int accepted(int result) {
+        return result > 0 ? 1 : 0;
     }
 
     /**
@@ -114,12 +125,14 @@
     /**
      * Five entries ending in DEBUG; an INFO filter keeps the first four, two ERROR and two INFO.
      */
-    public void logErrorBatch() {
-        Log.e("DxRG", "YODpsHxvQGsZVYacCEVaZLGxptaKnaodGpdmYWpGd");
-        Log.i("JByQEDWfFCuxHMOewwzpjASVaUAtGvywsJykhPuak", "ROaPqjNraECYyhFbwZ");
-        Log.i("IcHSBiYcyQhmQPFtvuAyBFeLFNK", "GQISGrxVNEjqYeBMrzCZavAWISHEivWUrgSBnhNOm");
-        Log.e("VOBmvCzIlgkpuAQLZIavCfAuLlTBESvIkjYkEXlYu", "QaiYIAPDGhISXdFERsFUycHCopgSRk");
-        Log.d("JyGtnIdHYUwgGHwUcf", "DJbHfEfOkBIiLLFmvMBdfGl");
+    public int logErrorBatch() {
+        int count = 0;
+        count += accepted(Log.e("DxRG", "YODpsHxvQGsZVYacCEVaZLGxptaKnaodGpdmYWpGd"));
+        count += accepted(Log.i("JByQEDWfFCuxHMOewwzpjASVaUAtGvywsJykhPuak", "ROaPqjNraECYyhFbwZ"));
+        count += accepted(Log.i("IcHSBiYcyQhmQPFtvuAyBFeLFNK", "GQISGrxVNEjqYeBMrzCZavAWISHEivWUrgSBnhNOm"));
+        count += accepted(Log.e("VOBmvCzIlgkpuAQLZIavCfAuLlTBESvIkjYkEXlYu", "QaiYIAPDGhISXdFERsFUycHCopgSRk"));
+        count += accepted(Log.d("JyGtnIdHYUwgGHwUcf", "DJbHfEfOkBIiLLFmvMBdfGl"));
+        return count;
     }
 
     /**
@@ -133,38 +146,44 @@
      * DEBUG then VERBOSE; each call stands alone, so the first is still written when the second is
      * filtered out.
      */
-    public void logDebugVerbose() {
-        Log.d("ofKylBNIBHaZppOsMODCWKGGJkkFtpgnAqafrDMhB", "srceOiVjCqdyFT");
-        Log.v("VuyjLkONpaaHngDBOYIvHekVko", "hofkDWugpxJWRvCiRjBtwIMsjXhbGXMaqeD");
+    public int logDebugVerbose() {
+        int count = 0;
+        count += accepted(Log.d("ofKylBNIBHaZppOsMODCWKGGJkkFtpgnAqafrDMhB", "srceOiVjCqdyFT"));
+        count += accepted(Log.v("VuyjLkONpaaHngDBOYIvHekVko", "hofkDWugpxJWRvCiRjBtwIMsjXhbGXMaqeD"));
+        return count;
     }
 
     /**
      * Seven entries: three DEBUG, two INFO and two VERBOSE; at INFO level only the second and last
      * lines remain.
      */
-    public void logSequence() {
-        Log.d("BZOAHmuQeYEpuBFjEKDsRJICFInfCfS", "yAFOwHC");
-        Log.i("gUleiGBaVchScwGsAGwBsTFsFkkF", "IcbxJAqZBhszRNyTEIBbNEfxMkRzVtJFQaPZYOGHw");
-        Log.d("OHDimdAXtRVioIoQunuzQwFbXzAfdSwOAJDtfUutS", "fqCueORotFZvGUyATGpaCCWAxyDBHtGmF");
-        Log.v("cpbhAQwyTlVjgnKFLMOUCTsglBDtJfBjREJBVMKrV", "SyUemChWCFnHCFHQEJLFWzicPGezFBubzFJdBdnDS");
-        Log.v("agCwesJbdDKAqlWmQVIKTCOQEaqJGWQyMUXZGxpdP", "LCRDKgTDjoISjsceYGnmidgFCUCEhl");
-        Log.d("RuEealwiECbQrxGFfySVJFjIIExsHaycwFGBRyZgL", "FBdFIIyuSHNIBCFbCHdgsSRwIqaCkOYHxtXBKKReQ");
-        Log.i("EGLxpKYwjHJdGtnJMlJJnZuagMEvjxzU", "prIAFUsIeRmpnUE");
+    public int logSequence() {
+        int count = 0;
+        count += accepted(Log.d("BZOAHmuQeYEpuBFjEKDsRJICFInfCfS", "yAFOwHC"));
+        count += accepted(Log.i("gUleiGBaVchScwGsAGwBsTFsFkkF", "IcbxJAqZBhszRNyTEIBbNEfxMkRzVtJFQaPZYOGHw"));
+        count += accepted(Log.d("OHDimdAXtRVioIoQunuzQwFbXzAfdSwOAJDtfUutS", "fqCueORotFZvGUyATGpaCCWAxyDBHtGmF"));
+        count += accepted(Log.v("cpbhAQwyTlVjgnKFLMOUCTsglBDtJfBjREJBVMKrV", "SyUemChWCFnHCFHQEJLFWzicPGezFBubzFJdBdnDS"));
+        count += accepted(Log.v("agCwesJbdDKAqlWmQVIKTCOQEaqJGWQyMUXZGxpdP", "LCRDKgTDjoISjsceYGnmidgFCUCEhl"));
+        count += accepted(Log.d("RuEealwiECbQrxGFfySVJFjIIExsHaycwFGBRyZgL", "FBdFIIyuSHNIBCFbCHdgsSRwIqaCkOYHxtXBKKReQ"));
+        count += accepted(Log.i("EGLxpKYwjHJdGtnJMlJJnZuagMEvjxzU", "prIAFUsIeRmpnUE"));
+        return count;
     }
 
     /**
      * Eight entries opening with ERROR: three ERROR, three VERBOSE, one INFO and one DEBUG, so an
      * INFO filter leaves four.
      */
-    public void logMixedSequence() {
-        Log.e("NfIoBmTaisTjWtHlmNVOIscmpbJDxPyIIhHPbrptB", "JCUDmJE");
-        Log.v("VfHoDlTD", "bFjmPD");
-        Log.i("GcIwwHApginpJSqiQFCnShDqkBHgVBNfJCvSZyXtB", "hMzlzllIFnaxGEeTKTIROyHwJDJyUAkwqEJIaAsM");
-        Log.e("D", "DBfyzIhLojlJyHxDavAxgDCVHAyxADDgdTkoRynUC");
-        Log.e("tzAWQBAeNBkyAyZPgeCKEBaIKeAQDDdPfsORMPRGX", "ISwFYZogkreFY");
-        Log.v("HozMzZTB", "HEStbR");
-        Log.v("GFwAESAC", "OBIpBOJfxMTxrGvtWHGVMNfExFrVOtDvURgnkJElP");
-        Log.d("kVLHdKLECBLzzAz", "etMHPutFuVkwjuUHlzZFLNntxoHh");
+    public int logMixedSequence() {
+        int count = 0;
+        count += accepted(Log.e("NfIoBmTaisTjWtHlmNVOIscmpbJDxPyIIhHPbrptB", "JCUDmJE"));
+        count += accepted(Log.v("VfHoDlTD", "bFjmPD"));
+        count += accepted(Log.i("GcIwwHApginpJSqiQFCnShDqkBHgVBNfJCvSZyXtB", "hMzlzllIFnaxGEeTKTIROyHwJDJyUAkwqEJIaAsM"));
+        count += accepted(Log.e("D", "DBfyzIhLojlJyHxDavAxgDCVHAyxADDgdTkoRynUC"));
+        count += accepted(Log.e("tzAWQBAeNBkyAyZPgeCKEBaIKeAQDDdPfsORMPRGX", "ISwFYZogkreFY"));
+        count += accepted(Log.v("HozMzZTB", "HEStbR"));
+        count += accepted(Log.v("GFwAESAC", "OBIpBOJfxMTxrGvtWHGVMNfExFrVOtDvURgnkJElP"));
+        count += accepted(Log.d("kVLHdKLECBLzzAz", "etMHPutFuVkwjuUHlzZFLNntxoHh"));
+        return count;
     }
 
     /**
@@ -219,15 +238,17 @@
      * Public static batch of eight: one VERBOSE, four DEBUG and three ERROR, with no INFO, so at
      * INFO level only the three ERROR entries show.
      */
-    public static void logVerboseMix() {
-        Log.v("QaTwKJSoUQaAHFcVEERbJtMGxQFEweRJ", "iiGyDim");
-        Log.d("OFlmhcLNCGkbHDAgbkdIvFHCZGJypUvUBvyAkuMUL", "YShvCeDGGIexDMesgBSTgzdIhegcGukLGMaJdUznV");
-        Log.e("HIYayZscRymYAfSdDOAoGTsAaHOQPhALIDTQLQMaN", "FfopJSpQGIrGCCbAHCUnoWxAMpIwgAYvXrfPsjhMz");
-        Log.d("isOedaIAIFgNxhJjcvAJNdZDEETJvlboDquBdGcSO", "gDdFiRApvHzLZUJno");
-        Log.d("kFGNkMOIAOYSPgjRlbEQlHgBGCuDCHPI", "JtgzbWWABcqMGFhrbbZivlFSfkCpxmM");
-        Log.e("CWGRljFNeGAAIYkiIgQdqWCgHzDgNuBfCmUXCE", "zXBAJFBPOYlAHqHFBKeWbiIicBpnAGIfrnrbZIBtt");
-        Log.d("PZOEmJFifxIxXbTfc", "DkyxGCkbBpkOaLrtRPBDjjBvIRsQBUHBpOCCMuddS");
-        Log.e("DXAAUBaxdqCFahDKHKQlksPuxJbAkthJIAbzkcJFH", "YLbCKnllDJYzDuiGPFfnpxVnndI");
+    public static int logVerboseMix() {
+        int count = 0;
+        count += accepted(Log.v("QaTwKJSoUQaAHFcVEERbJtMGxQFEweRJ", "iiGyDim"));
+        count += accepted(Log.d("OFlmhcLNCGkbHDAgbkdIvFHCZGJypUvUBvyAkuMUL", "YShvCeDGGIexDMesgBSTgzdIhegcGukLGMaJdUznV"));
+        count += accepted(Log.e("HIYayZscRymYAfSdDOAoGTsAaHOQPhALIDTQLQMaN", "FfopJSpQGIrGCCbAHCUnoWxAMpIwgAYvXrfPsjhMz"));
+        count += accepted(Log.d("isOedaIAIFgNxhJjcvAJNdZDEETJvlboDquBdGcSO", "gDdFiRApvHzLZUJno"));
+        count += accepted(Log.d("kFGNkMOIAOYSPgjRlbEQlHgBGCuDCHPI", "JtgzbWWABcqMGFhrbbZivlFSfkCpxmM"));
+        count += accepted(Log.e("CWGRljFNeGAAIYkiIgQdqWCgHzDgNuBfCmUXCE", "zXBAJFBPOYlAHqHFBKeWbiIicBpnAGIfrnrbZIBtt"));
+        count += accepted(Log.d("PZOEmJFifxIxXbTfc", "DkyxGCkbBpkOaLrtRPBDjjBvIRsQBUHBpOCCMuddS"));
+        count += accepted(Log.e("DXAAUBaxdqCFahDKHKQlksPuxJbAkthJIAbzkcJFH", "YLbCKnllDJYzDuiGPFfnpxVnndI"));
+        return count;
     }
 
     /**
